When the enquiry service answers with status 1 but no enquiry survives parsing, because the list is empty or every item is malformed, the screen stays blank with no explanation. The customer should see the same "No Enquiry Found" message that status 0 already gives.

In the success branch of onResponse, every item of "list" is parsed inside its own try. A missing key read with getString throws a JSONException, which is logged, and that item is skipped. After the loop the code always creates a LinearLayoutManager and an EnquiryAdapter over enquiries and attaches them. The comment above that block admits that an empty array gives an empty list and no message. Only the status 0 branch shows a Toast with "No Enquiry Found". So the customer gets two different outcomes for what is really the same situation, nothing to show, depending on how the server chose to express it. The malformed-items case is worse, because the user cannot tell "no enquiries" apart from "the app failed quietly".

I want the adapter to still be attached on status 1, because the RecyclerView should keep a valid, empty adapter. After attaching it, I check enquiries.isEmpty() and show the same Toast that status 0 uses. I could branch before creating the adapter and skip attaching it, but that would leave the RecyclerView without an adapter and change what the list holds. To keep the two messages from drifting apart, I move the text into one private constant and use it in both places. The visible text stays exactly "No Enquiry Found". The comment above the adapter block becomes false and needs rewording.

Take the reply {"status":1,"list":[]}. Today the loop does not run, an empty adapter is attached, and nothing else happens. With the change, the same empty adapter is attached and "No Enquiry Found" appears as a long Toast. Now take {"status":1,"list":[{"order_no":"A1"}]}. Here getString("vehicle_location_from") throws, the item is logged and skipped, and enquiries stays empty. Today that gives a silent blank screen, and afterwards the same message. A reply that keeps at least one item behaves as before. Status 0 and other status values are unchanged.

Tests should pin down three cases: status 1 with an empty array shows the message and attaches an adapter with zero items, status 1 with only malformed items does the same, and status 1 with one valid item shows no Toast. The existing order tests probably only inspect the RecyclerView, so they should be unaffected.

@@ -51,6 +51,11 @@
 
 	
 	private EnquiryAdapter adapter;
+
+	/**
+	 * Shown whenever a reply leaves no enquiry to display.
+	 */
+	private static final String NO_ENQUIRY_MESSAGE = "No Enquiry Found";
 
 
 	/**
@@ -167,13 +172,17 @@
 
 
 								// A new layout manager and adapter are created on every successful
-								// reply. When status is 1 but the array is empty, an empty list is
-								// attached and no message is shown.
+								// reply. When status is 1 but no item could be kept, because the
+								// array is empty or every item was skipped, the empty list is still
+								// attached and the same message as for status 0 is shown.
 								layoutManager = new LinearLayoutManager(getActivity());
 								enquiryList.setHasFixedSize(true);
 								enquiryList.setLayoutManager(layoutManager);
 								adapter = new EnquiryAdapter(getActivity(), enquiries);
 								enquiryList.setAdapter(adapter);
+								if (enquiries.isEmpty()) {
+									Toast.makeText(getActivity(), NO_ENQUIRY_MESSAGE, Toast.LENGTH_LONG).show();
+								}
 
 
 							} else if (success == 0) {
@@ -181,7 +190,7 @@
 								// a Toast. Other status values leave the screen blank.
 								Log.e("sucess", "0");
 
-								Toast.makeText(getActivity(), "No Enquiry Found", Toast.LENGTH_LONG).show();
+								Toast.makeText(getActivity(), NO_ENQUIRY_MESSAGE, Toast.LENGTH_LONG).show();
 
 							}
 						} catch (JSONException e) {
